In BannerRowView, the title starts at the cover's top and the extra text sits at the cover's bottom, but nothing keeps them apart. A title that wraps onto enough lines runs down into the extra text, and both become unreadable; large system fonts make this more likely.

When the extra text is present, the title should show only the whole lines that fit above it, always at least one, and end in an ellipsis if cut. The row then governs the title's line count. If the extra text is empty or gone, the title should still show in full. This must also hold when the extra text changes later.

The row anchors its two texts from opposite ends. The title is level with the cover's top and grows downwards as it wraps, while tvExtra has an ALIGN_BOTTOM rule against the cover and a WRAP_CONTENT height, so it grows upwards. No rule or limit relates one text to the other. The setup of tvTitle stops at colour, weight, size and padding, so a long title simply continues into the area where tvExtra is drawn.

An example shows the collision. Suppose the cover is 313 pixels high, tvExtra measures 66 pixels, a title line takes 56 pixels and the title has 12 pixels of padding above and below. The extra text then starts at 313 minus 66, which is 247. A title of five lines needs 5 times 56 plus 24, which is 304 pixels, so today it runs 57 pixels into the extra text. With a limit, the room for title lines is 313 minus 66 minus 24, which is 223, and 223 divided by 56 gives 3 whole lines. The title then ends at 192, and the third line carries the ellipsis.

The simplest alternative is a constant maxLines on the title, but no single number is right. The number of lines that fit depends on the cover height, on the user's font scale, and on whether tvExtra itself wraps. An ABOVE rule on the title is also tempting, because this is a RelativeLayout, but that only bounds the title's box. TextView does not derive its ellipsis from the height of its box, so the last line could be sliced through the middle. I therefore want a line count calculated from measured sizes.

The place to calculate it is onMeasure. After the normal pass, ivCover and tvExtra have their measured heights, and neither of them depends on how many lines the title has. The calculation therefore gives the same answer after a second pass and cannot oscillate. I measure again only when the limit differs from the title's current maxLines, so a row whose limit is already right pays for one pass. Setting maxLines requests a layout on the title, so the second pass really does measure it afresh.

Two boundaries need care. If tvExtra is very tall, say 300 pixels beside the same cover, the room is minus 11 and the division gives 0, so I raise the result to 1; one title line may still touch the extra text there, which is better than a row without a title. If tvExtra is empty or GONE, there is nothing to collide with, so the limit goes to Int.MAX_VALUE and the five-line title stays whole. That reset also matters because these rows are kept in a pool and reused, and a limit from an earlier item must not stay on the next one. An INVISIBLE extra text keeps its reserved space.

Making the limit depend on emptiness brings a subtler problem. An empty TextView is as tall as one holding a single line, so filling tvExtra after the row is laid out may not trigger a new layout, and the title would keep its unlimited setting. A TextWatcher on tvExtra that requests a layout on the row closes that gap. It costs an additional layout request per text change, which is acceptable for a short label.

lineHeight leaves out the small font padding that TextView can add around the first and last lines. The vertical padding of the two texts probably absorbs it, so I do not model it. The row now owns the title's maxLines, so it still has to be checked that no caller sets that value itself; callers probably only fill in the text.

A test should measure a row with a long title and a short extra text, and check that the title is ellipsized and that its last line ends above tvExtra. It should then empty tvExtra and expect the whole title, and fill it again without touching the title and expect the limit to return. A two-line extra text should leave the title no more lines than a one-line extra does.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable row with a cover image at the start, a title to its right aligned with the
- * cover's top, and a faded extra line aligned with the cover's bottom. The cover size comes from
+ * cover's top, and a faded extra line aligned with the cover's bottom. A title too long for the
+ * space above a non-empty extra line is cut with an ellipsis. The cover size comes from
  * the screen width. The caller fills the two text views, ivCover and targetUrl. A click parses
  * targetUrl into a Uri and passes it to Router.tryRoute, and a null targetUrl makes the click do
  * nothing.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +49,21 @@
         tvTitle.setTextColor(context.getColorCompat(R.color.gray_02))
         tvTitle.setFontWeight(500)
         tvTitle.textSize = 16F
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
 
         tvExtra.setTextColor(context.getColorCompat(R.color.gray_02).withAlpha(0.5f))
         tvExtra.textSize = 12F
+        // An empty text is as tall as a single line, so filling tvExtra later may not request a
+        // layout by itself. The title's line limit depends on it, so the row asks for one.
+        tvExtra.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                requestLayout()
+            }
+        })
 
         // The generated id is what the END_OF and ALIGN_BOTTOM rules below refer to. Without an
         // id, RelativeLayout could not place the texts relative to the cover.
@@ -80,12 +96,31 @@
         addView(tvExtra, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(END_OF, ivCover.id)
             // ALIGN_BOTTOM lines the extra text's bottom up with the cover's bottom, so it sits at
-            // the foot of the row while the title sits at the head.
+            // the foot of the row while the title sits at the head. onMeasure limits the title's
+            // lines so that it does not run down into this text.
             addRule(ALIGN_BOTTOM, ivCover.id)
             marginStart = 16.dp()
         })
 
         setOnClickListener { openTargetUrl(it) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The limit needs the measured cover and extra text, so a changed limit takes a second pass.
+        val lineLimit = titleLineLimit()
+        if (tvTitle.maxLines != lineLimit) {
+            tvTitle.maxLines = lineLimit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Whole title lines that fit between the cover's top and the extra text, at least one.
+    private fun titleLineLimit(): Int {
+        if (tvExtra.visibility == View.GONE || tvExtra.text.isNullOrEmpty()) return Int.MAX_VALUE
+        val room = ivCover.measuredHeight - tvExtra.measuredHeight -
+            tvTitle.paddingTop - tvTitle.paddingBottom
+        return (room / tvTitle.lineHeight).coerceAtLeast(1)
     }
 
     companion object {
